A refresh can fail in ways the page never hears about, or hears about without the real cause. When the result is null, the reported error copies at most the message of the task's error, so its type and stack trace are lost. When starting the observation throws, no error state is set, the error callback stays silent, and the trace section is left open. Both failures should give the same error report, with the underlying error attached and a generic text if it has no message. Exceptions must still reach the caller, and existing messages must stay.

The continuation has two outcomes today. If `task.getResult()` is null, it sets `ErrorState9(11)` on the view model and invokes `errorCallback` with code 1002. Otherwise it goes on to observe the response. Only the null case counts as a failure, although the second branch can fail as well: it optionally starts the cache preload and then starts the observation, and either step may throw.

The null branch loses information. It builds `Throwable("Response null error")`, and if the task's error has a non-empty message, it builds `Throwable(it)` from that string instead. In neither case is `task.error` itself attached. If the task failed with `IllegalStateException("timeout")`, the callback receives a plain `Throwable` whose message is "timeout" and whose cause is null. If it failed with a `NullPointerException` without a message, the callback receives "Response null error", which hides that an exception occurred at all.

The other branch has no error handling. Suppose starting the observation throws `IllegalStateException("closed")`. The exception leaves `then` at once, so the view model never gets state 11, `errorCallback` is not invoked, and `Trace.end` is skipped. The page then probably stays in whatever loading state it had, and the open section distorts every trace section that follows on that thread. The header comment claims that begin and end are paired on both paths, which only holds while nothing throws.

I want one place that defines what a failed refresh looks like, so I put the state change and the callback into a private `reportFailure` that takes the underlying error and a fallback message. It picks the error's message if that is non-empty, otherwise the fallback, and passes the error as the cause. With the inputs above, the null branch still reports "timeout" and "Response null error", but the cause is now the `IllegalStateException` or the `NullPointerException`. I keep the wrapper instead of passing the original error directly, because a receiver may print the message, and an exception without one would then show nothing useful. If the task has no error at all, the cause is null, as it is now.

For the observing branch I move the work into `startObserving`, with a catch around it that calls `reportFailure` and then rethrows. The "closed" example then sets state 11, reports code 1002 with "closed" and its cause, and still throws the same exception out of `then`. Swallowing it and returning the task would be simpler for the page, but it would make a broken refresh look successful to whoever waits on the continuation. An exception without a message gets "Response observe error", since the null text would be false there: a response did arrive.

The scope of the catch matters. A single catch around all of `then` would also cover the null branch, so an exception thrown by `errorCallback` itself would cause a second report. With the catch inside `startObserving`, the null branch reports once only. I catch `Exception` and not `Throwable`, because fatal errors such as `OutOfMemoryError` are no reason to run more UI code. The trace is closed in a `finally` in `then`, so it is balanced for those as well.

One risk remains. If the observer has already reported an error synchronously and `observe` then throws, the page could get two reports. I consider that unlikely, but the observer still has to be checked for it. `BaseMixRefreshRepo` constructs this handler, and since the constructor stays as it is, that call needs no change. Whether the code waiting on the continuation also reports a rethrown exception should be checked too.

Tests should pin down four cases. A null result with a message keeps that message and has the task's error as cause. A null result whose error has a null or empty message gives "Response null error" with the cause set. A throwing `observe` gives state 11, one callback with code 1002, a closed trace section and the same exception instance. A normal start returns the same task and reports nothing.

@@ -3,8 +3,10 @@
  * observation. A null result sets error state 11 on the view model and reports code 1002 through
  * the fetcher's errorCallback. A non-null result optionally starts the cache preload and then
  * hands all request context to a MixRefreshObserver. The observer gets a shared timeout flag and a
- * stopwatch created here. The original task is always returned unchanged, and trace begin and end
- * are paired on both paths.
+ * stopwatch created here. An exception while the observation is being started gives the same kind of
+ * error report as a null result and is then rethrown. The reported Throwable carries the underlying
+ * error as its cause. Otherwise the original task is returned unchanged, and trace begin and end
+ * are paired on every path.
  */
 package app.ui
 
@@ -22,25 +24,25 @@
 
     override fun then(task: Task9<ObservableRequest?>): Task9<ObservableRequest?> {
         Trace.begin("BaseMixRefreshRepo@8c91.doWorkPrivate\$5")
+        try {
+            val observableRequest: ObservableRequest? = task.getResult()
+            if (observableRequest == null) {
+                MixChunkLogger.error { "Response is null, no data." }
+                reportFailure(task.error, "Response null error")
+            } else {
+                startObserving(observableRequest)
+            }
+        } finally {
+            Trace.end("BaseMixRefreshRepo@8c91.doWorkPrivate\$5")
+        }
+        return task
+    }
+
+    private fun startObserving(observableRequest: ObservableRequest) {
         val timeoutHolder = BooleanHolder()
         // The flag starts true and is shared with the observer created below.
         timeoutHolder.element = true
-        val observableRequest: ObservableRequest? = task.getResult()
-        if (observableRequest == null) {
-            val reason = Throwable("Response null error")
-            val error = task.error
-            val errMsg = error?.message
-            // The task's error message is preferred as the reported cause; a missing or empty
-            // message falls back to the generic "Response null error".
-            val finalReason = if (errMsg != null && errMsg.isNotEmpty()) {
-                error.message?.let { Throwable(it) }
-            } else {
-                reason
-            }
-            MixChunkLogger.error { "Response is null, no data." }
-            vmCallback.setState(ErrorState9(11))
-            repository.errorCallback?.invoke(null, ErrorCodeResult2(1002, finalReason ?: reason), null)
-        } else {
+        try {
             MixChunkLogger.info { "handleMixChunkResponse" }
             // 触发预缓存
             if (EcMultiChunkOptConfig.isEnabled()) {
@@ -61,8 +63,17 @@
                 )
             )
             MixChunkLogger.info { "observableRequest.observe : split segment" }
+        } catch (e: Exception) {
+            reportFailure(e, "Response observe error")
+            throw e
         }
-        Trace.end("BaseMixRefreshRepo@8c91.doWorkPrivate\$5")
-        return task
+    }
+
+    // The message of the underlying error is preferred; a missing or empty one falls back to
+    // fallbackMessage. The error itself is always kept as the cause.
+    private fun reportFailure(error: Throwable?, fallbackMessage: String) {
+        val message = error?.message?.takeIf { it.isNotEmpty() } ?: fallbackMessage
+        vmCallback.setState(ErrorState9(11))
+        repository.errorCallback?.invoke(null, ErrorCodeResult2(1002, Throwable(message, error)), null)
     }
 }
